When the scanner tests break before reaching their real checks, the failure rarely says why. A wrong start screen, a missing fragment, a button that starts nothing, a missing barcode extra or a renamed or unset private field all surface as bare cast, null or reflection exceptions. An image pick that shows no toast can also hand back the text of an earlier pick. Each of these should fail as an assertion saying which step went wrong and what was found instead, and a pick should only report its own toast. Every existing check must stay as strict.

The helpers in this test class take a lot for granted. setUp casts whatever Host.start() returns to MainActivity and whatever sits in R.id.container to QRScannerFragment. pick dereferences the next started intent straight away, opened casts the barcode extra, and field trusts that a private field exists and has a value. None of that is wrong while the app behaves, but as soon as one step breaks the test dies on a side effect of the break instead of describing it.

Two concrete cases show it. If the container is empty, the cast of null to QRScannerFragment throws a NullPointerException about a null cast, which does not mention the container. With the new lines the same state gives "MainActivity should show QRScannerFragment but its container holds null". If the gallery button starts nothing, edit is null and reading edit.component throws a NullPointerException; for the name "blank" it now reads "The gallery button started no activity for blank.png".

The toast needs a little more than wording. pick returns ShadowToast.getTextOfLatestToast(), which is the latest toast of the whole test, not of this pick. If a test picks one image whose toast is the decoded link and then a second that shows nothing, the second call returns the link again, and the comparison complains about a wrong text when the truth is that no text came. Clearing the recorded toasts at the start of pick makes the return value belong to that pick, and a missing toast becomes its own failure. That also lets pick return a plain String, which any comparison accepting a nullable one still takes.

Reflection is the most fragile part, because field reads codeScanner and then camera from private state. A rename yields a NoSuchFieldException, which gives the missing name but not the class that was searched. I want the class, the missing name and the names that do exist, since after a rename the new name is most likely in that list. I keep the original exception as the cause. A field that exists but is null is a different situation: the camera has probably not been opened yet, so it gets a separate message naming the owner and the field.

I throw AssertionError rather than use requireNotNull or check. Those would raise IllegalArgumentException or IllegalStateException, which JUnit runners generally report as errors in the test rather than failed expectations. assertNotNull would give the right kind of failure, but it does not narrow the type for Kotlin, so each place would still need a cast or a double bang afterwards. A safe cast followed by an elvis throw does the check and the narrowing at once, and it covers both null and a wrong type.

The existing assertions remain and only gain a message. The class name comparisons for ImageEditActivity and BarcodeActivity still compare the same two values, and the isFinishing check is still required. In pick, I take the gallery intent into a local before answering it, so that its absence can be reported. nextStartedActivity consumes the intent it returns, so it matters that each start is still read exactly once and in the same order: first the editor, then the gallery pick.

In opened, the message includes the extra's actual value, so a null extra and an object of another type can be told apart. For a null extra the text ends with "which holds null"; for another object it ends with that object's own string form. A valid Barcode is returned just as it is now.

I don't plan separate tests for these helper messages, since they only matter when the app or its private fields change. What the scanner tests should keep pinning down is the behaviour they already check. The one thing to confirm by running them is that clearing the toasts before the gallery click leaves the toast of the pick itself in place; it should, because the clearing happens before anything in pick can show one.

@@ -66,8 +66,12 @@
         // Without this flag, the start would settle on the language screen instead of
         // MainActivity.
         settings.isSetLanguage = true
-        main = Host.start() as MainActivity
-        fragment = main.supportFragmentManager.findFragmentById(R.id.container) as QRScannerFragment
+        val screen = Host.start()
+        main = screen as? MainActivity
+            ?: throw AssertionError("The app's start should settle on MainActivity but settled on $screen")
+        val shown = main.supportFragmentManager.findFragmentById(R.id.container)
+        fragment = shown as? QRScannerFragment
+            ?: throw AssertionError("MainActivity should show QRScannerFragment but its container holds $shown")
     }
 
     @Test
@@ -123,22 +127,29 @@
     }
 
     /** Picks the image through ImageEditActivity, started from the gallery button, and returns the toast. */
-    private fun pick(png: ByteArray, name: String): String? {
+    private fun pick(png: ByteArray, name: String): String {
+        // Forgets earlier toasts, so that a pick without a toast cannot return the text of the
+        // pick before it.
+        ShadowToast.reset()
         fragment.requireView().findViewById<View>(R.id.imageGallery).performClick()
         val edit = shadowOf(app).nextStartedActivity
-        assertEquals(ImageEditActivity::class.java.name, edit.component?.className)
+            ?: throw AssertionError("The gallery button started no activity for $name.png")
+        assertEquals("The gallery button opened the wrong screen", ImageEditActivity::class.java.name, edit.component?.className)
         val editor = Host.launch(edit)
         val uri = Uri.parse("content://images/$name.png")
         shadowOf(editor.contentResolver).registerInputStream(uri, png.inputStream())
+        val gallery = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("ImageEditActivity started no gallery pick for $name.png")
         // Answers the gallery pick that the editor started, with the registered URI as data; the
         // editor must then finish.
-        shadowOf(editor).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent().setData(uri))
-        assertTrue(editor.isFinishing)
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(uri))
+        assertTrue("ImageEditActivity stayed open after $name.png was picked", editor.isFinishing)
         // Hands the editor's result code and data to MainActivity as the answer to the intent it
         // started, which triggers decoding and the toast.
         shadowOf(main).receiveResult(edit, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
         Host.idle()
         return ShadowToast.getTextOfLatestToast()
+            ?: throw AssertionError("No toast followed the pick of $name.png")
     }
 
     private fun scan(): Barcode {
@@ -152,8 +163,10 @@
      */
     private fun opened(): Barcode {
         val intent = Host.await { shadowOf(app).nextStartedActivity }
-        assertEquals(BarcodeActivity::class.java.name, intent.component?.className)
-        return intent.getSerializableExtra("barcode") as Barcode
+        assertEquals("The scan opened the wrong screen", BarcodeActivity::class.java.name, intent.component?.className)
+        val extra = intent.getSerializableExtra("barcode")
+        return extra as? Barcode
+            ?: throw AssertionError("BarcodeActivity needs a Barcode in its barcode extra, which holds $extra")
     }
 
     /**
@@ -170,8 +183,18 @@
      */
     private fun camera(): Camera = field(field(fragment, "codeScanner"), "camera") as Camera
 
-    private fun field(o: Any, name: String): Any =
-        o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
+    /** Reads a private field; a missing or null one fails with the names of its class and field. */
+    private fun field(o: Any, name: String): Any {
+        val owner = o.javaClass
+        val declared = try {
+            owner.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val names = owner.declaredFields.map { it.name }
+            throw AssertionError("${owner.name} has no field $name, only $names", e)
+        }
+        return declared.apply { isAccessible = true }.get(o)
+            ?: throw AssertionError("${owner.name}.$name is still null, so there is no camera to feed")
+    }
 
     private fun matrix(text: String, size: Int): BitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
 
